The profile tag tests repeat their own plumbing. The age check works out the birthday, the expected age and the two-tag order inline in one test, so checking another age means copying all of it. The prompt test builds the tags twice: once to read their texts and once to read the click listener, so it never checks that both come from the same list. I want each piece of setup written once, the prompt assertions made against a single built list, and the age check run for a second age as well as for twenty.

The age test does everything inline. It takes the current time into `now`, makes a separate calendar `born`, clears it and sets it to January 10 twenty years before the current year. It then works out `hadBirthday` from `now.get(Calendar.DAY_OF_YEAR) >= 10` and checks four things: there are two tags, the first is "20" or "19", the second is "Capricorn", and the other profile shows the same list. None of this can be reused. The number twenty appears twice, once in the year arithmetic and once as the literal "20" and "19" strings. A second age would mean copying the whole block and editing three numbers that must stay in step.

The prompt test has a different kind of duplication. `shown(user, true)` calls `ProfileTags.buildTags` inside itself, binds every item into a `TagView` and returns the texts. A few lines later the test calls `ProfileTags.buildTags(app, user, true)` again to get the list it reads `getOnClickListener()` from. So the texts and the listener are checked on two separately built lists. The test claims the first prompt, "+ Gender", is tappable, but it never ties the listener to the item whose text it checked.

I want to split `shown` in two. A new `texts(List<TextItem>)` does the binding: a fresh `TagView` per tag, `bindData`, and reading `R.id.tag_item_text`. `shown(user, me)` becomes a one-line delegate that passes `buildTags` to it. Every existing call to `shown` keeps its behaviour. The prompt test can then build its list once, check `texts(prompts)` against "+ Gender" and "+ Age", and read the listener from `prompts.get(0)`. Both checks now apply to the same objects. `bindData` probably does not clear the item's listener, because a view that did would break the tap the production code relies on. That is worth keeping in mind if this check ever fails after the change.

For the birthday I want one helper, `januaryTenth(yearsAgo)`, returning the millisecond value. It reads the year from a fresh calendar, clears it and sets January 10 of the year that many years back. It keeps the comment that explains why `clear()` matters. The current code separates `now` and `born` only because `clear()` destroys the current year. Reading the year before clearing removes that need. The time zone stays the default calendar's, exactly as today.

The expected age goes into `ageOnJanuaryTenth(yearsAgo)`. It returns `yearsAgo` as a string once day of year 10 has been reached, and one less before that. January 10 is day 10 in every year, leap or not, so the `>= 10` bound is exact. The worked example from the current comment stays: on January 5 the day of year is 5, which is below 10, so the result is one less. I return a String because the tags are compared as displayed text.

On top of these sits `assertAgeThenCapricorn(yearsAgo)`. It builds the user with gender 1, public sex and a public birthday. It compares the own profile to `List.of(age, "Capricorn")` and then requires the other profile to equal it. A single list comparison replaces the size check and the two index checks. It is no looser: a list of any other length or order fails, and the failure message shows the whole list instead of stopping at the first mismatch.

The existing test becomes a call with 20, so its name and meaning stay. I add one more call with 35 in its own test. It shows the age tag comes from the years since birth rather than from anything that happens to read 20. The star sign stays "Capricorn" because the date is still January 10. I could parameterise the test over a list of ages. The file runs under the Robolectric runner with ordinary `@Test` methods, though, and two named tests read more clearly than a parameterised runner for two values.

Here is an example. Run on March 3, the current lines set the birthday to January 10 of the year minus 20. `hadBirthday` is true because day 62 is at least 10, and the test expects "20" then "Capricorn". Under the new lines `assertAgeThenCapricorn(20)` builds the same millisecond value and expects `List.of("20", "Capricorn")`. For 35 the new test expects `List.of("35", "Capricorn")`. On January 5 the two tests expect "19" and "34".

One edge case is a run that crosses midnight between building the birthday and computing the expected age. The current code reads both the year and the day of year from the single `now`, while the new helpers read the clock separately, so the exposure grows slightly. I do not try to fix it here, because that would need a clock the production `ProfileTags` probably does not accept.

Nothing outside the test class changes. `user`, `shown` and the test names other tooling might reference keep their signatures. The header comment still describes the two cases accurately: an age tag followed by a star sign on both profiles, and prompts on one's own profile that disappear on another's. The comments inside the moved code travel with it. `Calendar`, `List.of` and `ArrayList` are already imported, so no import is needed.

@@ -44,12 +44,37 @@
     return user;
   }
 
+  /** January 10, the given number of years before the current year, in milliseconds. */
+  private static long januaryTenth(int yearsAgo) {
+    Calendar born = Calendar.getInstance();
+    int year = born.get(Calendar.YEAR) - yearsAgo;
+    // clear() drops the current time fields, so the birthday is exactly January 10 of that year.
+    born.clear();
+    born.set(year, Calendar.JANUARY, 10);
+    return born.getTimeInMillis();
+  }
+
+  /**
+   * The age today of someone born on January 10, {@code yearsAgo} years before the current year:
+   * {@code yearsAgo} once January 10 has passed this year and one less before then. For example,
+   * on January 5 the day of year is 5, which is below 10, so the age is one less.
+   */
+  private static String ageOnJanuaryTenth(int yearsAgo) {
+    boolean hadBirthday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) >= 10;
+    return String.valueOf(hadBirthday ? yearsAgo : yearsAgo - 1);
+  }
+
   /** The tags as the profile shows them: each one's text. */
   private List<String> shown(UserInfo user, boolean me) {
+    return texts(ProfileTags.buildTags(app, user, me));
+  }
+
+  /** Each tag's text as a fresh TagView displays it. */
+  private List<String> texts(List<TextItem> tags) {
     // Each tag goes through a fresh TagView's bindData, so the check covers what the view displays
     // and not just the item data.
     List<String> texts = new ArrayList<>();
-    for (TextItem tag : ProfileTags.buildTags(app, user, me)) {
+    for (TextItem tag : tags) {
       TagView view = new TagView(app);
       view.bindData(tag);
       texts.add(((TextView) view.findViewById(R.id.tag_item_text)).getText().toString());
@@ -57,37 +82,39 @@
     return texts;
   }
 
+  /**
+   * With public gender and a public birthday on January 10, {@code yearsAgo} years back, both
+   * profiles show exactly the age tag followed by the star sign.
+   */
+  private void assertAgeThenCapricorn(int yearsAgo) {
+    UserInfo user = user(1, false, januaryTenth(yearsAgo), false);
+
+    List<String> own = shown(user, true);
+    assertEquals(List.of(ageOnJanuaryTenth(yearsAgo), "Capricorn"), own);
+    // Both fields are public, so another's profile shows the same two tags.
+    assertEquals(own, shown(user, false));
+  }
+
   @Test
   public void publicGenderAndBirthdayMakeOneTagBeforeTheStarSign() {
-    Calendar now = Calendar.getInstance();
-    Calendar born = Calendar.getInstance();
-    born.clear();
-    // clear() drops the current time fields, so the birthday is exactly January 10, twenty years
-    // before the current year.
-    born.set(now.get(Calendar.YEAR) - 20, Calendar.JANUARY, 10);
-    UserInfo user = user(1, false, born.getTimeInMillis(), false);
-    // The age is 20 once January 10 has passed this year and 19 before then. For example, on
-    // January 5 the day of year is 5, which is below 10, so the age is 19.
-    boolean hadBirthday = now.get(Calendar.DAY_OF_YEAR) >= 10;
+    assertAgeThenCapricorn(20);
+  }
 
-    List<String> own = shown(user, true);
-    assertEquals(2, own.size());
-    assertEquals(hadBirthday ? "20" : "19", own.get(0));
-    assertEquals("Capricorn", own.get(1));
-    // Both fields are public, so another's profile shows the same two tags.
-    assertEquals(own, shown(user, false));
+  @Test
+  public void theAgeTagCountsTheYearsSinceTheBirthday() {
+    assertAgeThenCapricorn(35);
   }
 
   @Test
   public void privateOrMissingFieldsArePromptsOnOnesOwnProfileAndHiddenOnAnothers() {
     // Gender is private and birthday is 0, so neither field yields a shown value.
     UserInfo user = user(2, true, 0, false);
+    List<TextItem> prompts = ProfileTags.buildTags(app, user, true);
 
-    assertEquals(List.of("+ Gender", "+ Age"), shown(user, true));
+    assertEquals(List.of("+ Gender", "+ Age"), texts(prompts));
     assertEquals(List.of(), shown(user, false));
-    List<TextItem> prompts = ProfileTags.buildTags(app, user, true);
-    // The first prompt carries a click listener, so tapping it can lead to filling in the missing
-    // field.
+    // The first prompt, the same item whose text was checked above, carries a click listener, so
+    // tapping it can lead to filling in the missing field.
     assertNotNull(prompts.get(0).getOnClickListener());
   }
 }
